The rule that pads picker values to two digits is written out twice in the countdown screen's setup, once per wheel, so a later tweak to one could leave minutes and seconds displaying differently. Keep that rule in one place, with both wheels showing exactly what they show today.

Each picker gets its own anonymous NumberPicker.Formatter, and the two bodies are identical: a value below 10 comes back with a "0" in front, anything else comes back as plain text. Nothing in either body depends on which picker it serves. The copies only agree because nobody has changed one of them alone, and the repetition makes the setup look as if the wheels might format differently when they do not.

I want a single formatter held in a local variable, created where the first picker needs it and handed to both. Both setFormatter calls sit in the same run of setup statements, so a local reaches far enough and a field would only widen its scope. A helper that configures a whole picker is tempting, since the surrounding calls look alike too, but it would reshape more of the setup than this duplication calls for. The library may well have its own two-digit formatter, but I would have to check that its output matches in every locale, so I keep the existing string concatenation. With only one body left, its if/else reduces to a conditional expression that reads as the single rule it is.

Sharing one instance is safe because the formatter has no state: the result depends only on the int passed in. For 7, the present branch returns "07", and the conditional expression also gives "07". For 42, both give "42". The boundary stays strict, so 9 becomes "09" and 10 stays "10", while the starting value 0 still shows as "00".

Each picker still receives its formatter right after its listener is set, so the order of setup calls on each wheel is unchanged. A test worth having would check that both wheels render 0, 9, 10 and 59 as "00", "09", "10" and "59", which pins the padding and its boundary for minutes and seconds alike.

@@ -58,32 +58,20 @@
         numberPicker1.setWrapSelectorWheel(true);
         numberPicker1.setOnValueChangedListener(this);
         //两位数显示
-        numberPicker1.setFormatter(new NumberPicker.Formatter() {
+        NumberPicker.Formatter twoDigitFormatter = new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
-                if(value<10){
-                    return "0"+value;
-                }else{
-                    return ""+value;
-                }
+                return value<10 ? "0"+value : ""+value;
             }
-        });
+        };
+        numberPicker1.setFormatter(twoDigitFormatter);
         numberPicker2.setMinValue(0);
         numberPicker2.setMaxValue(59);
         numberPicker2.setValue(0);
         numberPicker2.setWrapSelectorWheel(true);
         numberPicker2.setOnValueChangedListener(this);
         //两位数显示
-        numberPicker2.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                if(value<10){
-                    return "0"+value;
-                }else{
-                    return ""+value;
-                }
-            }
-        });
+        numberPicker2.setFormatter(twoDigitFormatter);
     }
 
     @Override
